When the payment-done dialog is dismissed, the listener picks one of several follow-ups: an interstitial, a rewarded ad, the rating prompt, saving the points, or nothing. The screen that opened the dialog never learns which one it was. All it finds afterwards is `rewardPending` set to true, the same in every case, so it cannot tell a dismiss that stored points from one that did nothing. Let the code that creates the listener optionally be told, once per dismiss, which follow-up was taken. Creators that do not ask for this must see no difference.

The listener's whole job is to choose what happens after the payment-done dialog closes, yet it keeps that choice to itself. Each branch finishes by setting `activity.rewardPending` to true, and that one boolean is the only trace common to all of them. An interstitial, a rewarded ad, the rating prompt, a plain save of points and no action at all leave the activity in the same state, as far as that flag goes.

This matters most where nothing happens. In mode 0 the last assignment of the flag is reached whether `setAllPoints` has just run or `earningPoint` was blank and the save was skipped. In the other modes the last assignment is shared by the rewarded ad and by the case without any ad. A screen that wants to refresh a balance, or to move on only when no ad is coming up, has nothing to go by.

I want the answer to come from the listener, because it is the only place that knows. The alternative is for the activity to look at `PaymentDoneShowInterstitial`, `rewardPending` and the points again and work out the branch for itself. That would duplicate the decision, and the copy would drift from the original. It would also have to read `rewardPending` before the dismiss, since every path overwrites it.

So I add a fourth constructor parameter, `onFollowUp`, a nullable function that defaults to null, and a nested enum, `FollowUp`, with one value per result. `WithdrawalTypeList` constructs this listener, and a construction with the present three arguments keeps compiling because the new parameter comes last and has a default. I prefer an enum to a string or a number because `mode` and the ad setting are already bare values that a reader has to look up.

Setting the flag and reporting the result belong together, so both go into a private `completeDismiss`. Each place that now assigns `activity.rewardPending` calls it with the matching value instead. That keeps the rule that every path sets the flag, and a branch added later has to name its result to get the flag set. The flag is set first and the callback runs second, so a callback that reads `rewardPending` finds it true, and one that throws does not leave the flag unset.

Two branches need a little more than a swapped line. In mode 0, a successful save currently falls through to the shared assignment at the end, so I let it report `POINTS_SAVED` and return, which leaves the end of the branch to mean `NONE`. In the other modes the rewarded ad also falls through, with a comment that explains the missing return. There I report `REWARDED_AD` and return as the interstitial case does, and the comment goes because it would no longer be true. Neither return skips any work, as only the flag assignment followed in both cases.

Take mode 1 with `PaymentDoneShowInterstitial` equal to "2" and `rewardPending` false. Today the rewarded ad is requested with a null listener, the flag becomes true, and nobody is told more. With "0" in the same place no ad is requested and the flag becomes true just the same. Under the new lines the first dismiss delivers `REWARDED_AD` and the second delivers `NONE`, while the ad call and the flag stay as they are.

In mode 0, suppose no ad applies, the rating prompt is not due and `earningPoint` prints as "250". Today `setAllPoints` receives "250" and the flag is set. Afterwards the same happens and the callback gets `POINTS_SAVED`. If `earningPoint` is blank instead, nothing is stored and the callback gets `NONE`. With the rating prompt the points are saved before it opens if they are not blank, so I report `RATING_DIALOG` alone and say in the enum's comments that the saving comes with it.

The ad values need careful wording. The callback runs straight after the ad has been requested, so `INTERSTITIAL_AD` and `REWARDED_AD` cannot promise that the ad was loaded, shown or watched to the end. What happens later in mode 0 goes through `PaymentDoneAdListener`, which probably takes care of the points there, though that still has to be checked before a screen relies on it. The comments on the enum state this limit so that nobody reads a reward into the value.

A test should pin down one result per dismiss for each branch: "1" and "2" in mode 0 and in another mode, the rating prompt, a save, a blank `earningPoint`, and another mode without an ad. It should check that the callback is called exactly once, that `rewardPending` is already true inside it, and that a listener built with three arguments still sets the flag. The direct construction of `Ads` and `SSPCalreTo` probably makes this awkward as a plain unit test, so an instrumented one may be needed.

@@ -4,7 +4,8 @@
  * interstitial and "2" shows a rewarded ad. Mode 0 passes a PaymentDoneAdListener to the ad. If no
  * ad is shown and the activity is not finishing, mode 0 goes on to the rating dialog or to saving
  * points. Other modes pass no listener and save nothing. Every path ends with rewardPending set to
- * true, so a later dismiss skips the ad branches.
+ * true, so a later dismiss skips the ad branches. After that, the optional onFollowUp callback is
+ * told once per dismiss which FollowUp was taken.
  */
 package com.valmenex
 
@@ -21,8 +22,25 @@
 class PaymentDoneDismissListener(
 	val activity: WithdrawalTypeList,
 	val response: WithdrawCouponResponse,
-	val mode: Int
+	val mode: Int,
+	val onFollowUp: ((FollowUp) -> Unit)? = null
 ) : DialogInterface.OnDismissListener {
+	/**
+	 * What a dismiss led to. The ad values only mean that the ad was requested, not that it was
+	 * loaded, shown or watched to the end.
+	 */
+	enum class FollowUp {
+		INTERSTITIAL_AD,
+		REWARDED_AD,
+
+		// Points that are not blank have been saved as well, before the dialog opened.
+		RATING_DIALOG,
+		POINTS_SAVED,
+
+		// No ad and no rating dialog, and no points were saved.
+		NONE
+	}
+
 	override fun onDismiss(dialog: DialogInterface) {
 		when (mode) {
 			0 -> {
@@ -35,7 +53,7 @@
 							activity,
 							PaymentDoneAdListener(activity, response)
 						)
-						activity.rewardPending = true
+						completeDismiss(FollowUp.INTERSTITIAL_AD)
 						return
 					}
 				}
@@ -43,7 +61,7 @@
 					val paymentDoneShowInterstitial = response.PaymentDoneShowInterstitial
 					if (paymentDoneShowInterstitial == "2") {
 						Ads().showRewardedAd(activity, PaymentDoneAdListener(activity, response))
-						activity.rewardPending = true
+						completeDismiss(FollowUp.REWARDED_AD)
 						return
 					}
 				}
@@ -63,14 +81,16 @@
 							}
 							NinjaDialog(activity).showRatingDialog()
 						}
-						activity.rewardPending = true
+						completeDismiss(FollowUp.RATING_DIALOG)
 						return
 					}
 					if (!NinjaFunction().isBlankText(response.earningPoint.toString())) {
 						SSPCalreTo().setAllPoints(response.earningPoint.toString())
+						completeDismiss(FollowUp.POINTS_SAVED)
+						return
 					}
 				}
-				activity.rewardPending = true
+				completeDismiss(FollowUp.NONE)
 			}
 
 			else -> {
@@ -78,20 +98,27 @@
 					val paymentDoneShowInterstitial = response.PaymentDoneShowInterstitial
 					if (paymentDoneShowInterstitial == "1") {
 						Ads().showInterstitialAd(activity, null)
-						activity.rewardPending = true
+						completeDismiss(FollowUp.INTERSTITIAL_AD)
 						return
 					}
 				}
 				if (!activity.rewardPending && response.PaymentDoneShowInterstitial != null) {
 					val paymentDoneShowInterstitial = response.PaymentDoneShowInterstitial
 					if (paymentDoneShowInterstitial == "2") {
-						// Unlike the "1" case there is no return here, but control still reaches
-						// the same rewardPending assignment.
 						Ads().showRewardedAd(activity, null)
+						completeDismiss(FollowUp.REWARDED_AD)
+						return
 					}
 				}
-				activity.rewardPending = true
+				completeDismiss(FollowUp.NONE)
 			}
 		}
 	}
+
+	// Last step of every path. The flag is set before the callback runs, so the callback already
+	// sees rewardPending as true.
+	private fun completeDismiss(followUp: FollowUp) {
+		activity.rewardPending = true
+		onFollowUp?.invoke(followUp)
+	}
 }
